The file picker can crash or show wrong rows while the first scan is still running. The background thread writes straight into the same category maps and folder lists that the list adapter and the tab switcher read on the UI thread. Tapping a tab mid-scan can hit a concurrent modification, and an open group can gain children without the list being told.

The UI thread should only ever see a category once it is fully scanned, and the list should refresh at that moment. Tabs should stay highlighted and refresh in the same order as today.

Today `initData` starts a plain `Thread` that calls `query` repeatedly. Each call writes into one of the activity fields `imgDatas`, `vidDatas`, `wodDatas`, `apkDatas` or `txtDatas`. It puts new folder keys into the `LinkedHashMap` and appends `UpFileBean`s to the `ArrayList` stored under each key. The thread uses no lock, takes no copy, and does not hand the data over in any way. The only coordination is a handful of `sendEmptyMessage` calls that tell the handler a category might be worth redrawing.

Meanwhile the UI thread reads those very objects. A tab click calls `selectTitle`, which iterates `keySet()` of the chosen map to rebuild `dirs`. If the scan thread `put`s a new folder key during that loop, the iteration can throw `ConcurrentModificationException`. Worse, `selectTitle` also points `cuttDatas` at the live map. From then on the adapter's `getChildrenCount` and `getChild` read `ArrayList`s that the scan thread is still appending to.

Take an example. The user opens the picker and taps the pictures tab while the jpg query is still walking its cursor. `dirs` gets a snapshot of the keys seen so far, say "DCIM" and "Screenshots", and `cuttDatas` becomes `imgDatas`. If "DCIM" is expanded, `getChildrenCount(0)` might report 40 on one layout pass. A few rows later the cursor adds more beans to that same list, and the next pass reports 55. The adapter was never notified in between, which `ExpandableListView` does not tolerate: the adapter's content has changed without `notifyDataSetChanged`. The `ArrayList` itself is also unsynchronised, so a read racing an `add` that grows the array is not even guaranteed to be consistent.

The handler does not help with any of this. It decides when to redraw, not who may touch the data. Its lookup table `new int[]{2, 1, 4, 4, 4}[currentIndex]` maps the current tab to the message code that means "this tab's data is complete". The refresh is correct only if nobody looks at the data before then, and a tab click is exactly that kind of early look.

The fix I want is ownership transfer rather than locking. The scan thread fills its own five fresh `LinkedHashMap`s, which nothing else can reach. When a category is complete, the thread sends that map to the handler as `msg.obj`, and from then on it never touches the map again. On the UI thread, the handler stores the map into the matching activity field and, if that tab is showing, calls `selectTitle`. After the handover, only the UI thread ever reads or writes a published map or its lists. That includes the `selected` flag the checkbox listener sets. So `selectTitle`, the adapter and the listener need no changes at all.

I considered synchronising on the maps, or using `ConcurrentHashMap` and `CopyOnWriteArrayList`. Neither fixes the real issue, which is the adapter seeing counts change without a notification. A concurrent collection would stop the exception but still let child counts drift between layout passes. A lock would have to wrap every adapter callback and every `query` row, and it could stall the UI thread behind a slow cursor.

I also considered copying the field maps inside `selectTitle`. That still reads them while they are being written, so the race only moves. Handing over a finished map is the only approach that gives the adapter a stable snapshot and a notification in the same step.

The message encoding becomes simpler too. Instead of arbitrary codes plus a per-tab lookup array, `msg.what` is now the tab index whose category is complete. That is 1 for images, 0 for video and audio, and 2, 3 and 4 for documents, apps and other. The handler's test then becomes `msg.what == currentIndex`. A small private `applyCategory(int, Map)` maps the index to the right field, mirroring the index order that `selectTitle` already uses. Messages go out with `mHandler.obtainMessage(index, map)`, which `Handler` already provides, so nothing new is imported. `Map`, `LinkedHashMap` and `Message` are already imported. The cast from `msg.obj` is unchecked, so I guard it with `instanceof Map` and suppress the warning on the method.

The timing of visible refreshes stays as it is. Images are published right after the bmp query, exactly where message 1 went before. Video and audio are published after the avi query, where message 2 was. Documents, apps and other are all published at the very end, where message 4 was.

Documents are the delicate case, because the pdf query near the end also writes into the document map. Publishing documents at the old message-3 point would hand the UI a map the thread is about to modify. So the document map is sent only after the pdf and apk queries. The old message 3 never triggered anything, since no tab's table entry was 3, so I drop it. The comment that explained why it was ignored goes with it. The comment about pdf files landing under the documents tab stays true; it just names the scan-local map now.

On edge cases: `currentIndex` is set to 0 by `selectTitle(0)` in `initView`, before the thread starts. The new handler compares it against 0..4 and no longer indexes an array with it, so even -1 would simply not match. I am updating that field's comment to match, since it currently talks about the array.

If the activity finishes mid-scan, late messages still reach the handler as they did before. Nothing new happens there beyond assigning a field. A tab that is tapped before its map arrives shows the empty initial map, with zero groups and no crash. When its map arrives, the `what == currentIndex` check redraws it. If a tab is not showing when its map arrives, it just picks up the full map the next time it is tapped.

Checked state cannot be lost in the handover. A bean can only be checked after its map is published, and each category is published exactly once, so an existing map is never replaced under a selection.

The `query` method keeps its signature and behaviour, and it still merges several formats into one map. Only its comment about sharing a map changes, because the shared map is now the thread's own rather than `imgDatas`. I am also correcting the comment in `selectTitle` that says the handler refresh "also shows files scanned since the tab was first drawn". The tab now gets the complete category in a single step, and never a growing one. The comment in `getChildrenCount` gains the point that the lists it counts no longer change underneath it.

A test should pin two things down. First, while the scan thread is running, repeated tab switches and group expansions on the UI thread never throw, and child counts for a given group never change between two layout passes without a data-set notification. Second, once the last message has been handled, each tab shows the same folders and files as before: png, jpg and bmp under pictures; mp3, mp4 and avi under video; ppt, xls, doc and pdf under documents; apk under apps; rar, zip and txt under other. A quick check is that tapping "other" mid-scan shows nothing, then fills in once the final message lands.

@@ -82,7 +82,9 @@
     Map<String, ArrayList> imgDatas = new LinkedHashMap<>();
     /**
      * Each map goes from a parent folder name to the beans found in that folder; LinkedHashMap
-     * keeps folders in the order they were first seen.
+     * keeps folders in the order they were first seen. The fields start empty and are replaced,
+     * on the UI thread only, by maps the scan thread has finished filling, so the adapter never
+     * reads a map or list that is still being written.
      */
     Map<String, ArrayList> vidDatas = new LinkedHashMap<>();
     Map<String, ArrayList> wodDatas = new LinkedHashMap<>();
@@ -97,21 +99,26 @@
 
     /**
      * The handler is built while the activity is constructed on the main thread, so the refresh
-     * runs on the UI thread as the adapter requires. The highlighted tab is shown once its files
-     * are scanned: images (tab 1) at message 1, video and audio (tab 0) at 2, the rest at 4.
+     * runs on the UI thread as the adapter requires. Each message carries one finished category:
+     * msg.what is its tab index and msg.obj the map the scan thread built for it. The map is
+     * stored in its field here, and the tab is redrawn if it is the highlighted one.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == new int[]{2, 1, 4, 4, 4}[currentIndex]) {
-                selectTitle(currentIndex);
+            if (msg.obj instanceof Map) {
+                applyCategory(msg.what, (Map<String, ArrayList>) msg.obj);
+                if (msg.what == currentIndex) {
+                    selectTitle(currentIndex);
+                }
             }
         }
     };
     /**
      * Stays -1 only until initView calls selectTitle(0), which happens in onCreate before the scan
-     * thread starts, so the handler never indexes its array with -1.
+     * thread starts; -1 never matches a message's tab index anyway.
      */
     private int currentIndex = -1;
 
@@ -131,41 +138,46 @@
      * 在后台线程中扫描本地各类文件
      */
     public void initData() {
-        // MediaStore queries can be slow, so they run off the UI thread; each message tells the
-        // handler that a category is scanned.
+        // MediaStore queries can be slow, so they run off the UI thread. Each category is filled
+        // in a map only this thread can reach, and is handed to the UI thread once complete; the
+        // thread never touches a map after sending it.
         new Thread() {
             @Override
             public void run() {
+                Map<String, ArrayList> scanImg = new LinkedHashMap<>();
+                Map<String, ArrayList> scanVid = new LinkedHashMap<>();
+                Map<String, ArrayList> scanWod = new LinkedHashMap<>();
+                Map<String, ArrayList> scanApk = new LinkedHashMap<>();
+                Map<String, ArrayList> scanTxt = new LinkedHashMap<>();
                 //查询文件
-                query("png", imgDatas, 1, 10 * 1024);
-                query("jpg", imgDatas, 1, 10 * 1024);
-                query("bmp", imgDatas, 1, 10 * 1024);
-                // Signals that all image formats are in imgDatas; the handler refreshes only if
-                // the pictures tab (index 1) is showing.
-                mHandler.sendEmptyMessage(1);
+                query("png", scanImg, 1, 10 * 1024);
+                query("jpg", scanImg, 1, 10 * 1024);
+                query("bmp", scanImg, 1, 10 * 1024);
+                // All image formats are in scanImg, so it goes to the pictures tab (index 1); the
+                // handler refreshes only if that tab is showing.
+                mHandler.sendMessage(mHandler.obtainMessage(1, scanImg));
                 // Size floors are in bytes: mp3 files must exceed 1 MiB (1048576 bytes), mp4 5 MiB
                 // and avi 10 MiB, so small clips are left out.
-                query("mp3", vidDatas, 2, 1 * 1024 * 1024);
-                query("mp4", vidDatas, 3, 5 * 1024 * 1024);
-                query("avi", vidDatas, 3, 10 * 1024 * 1024);
-                mHandler.sendEmptyMessage(2);
-                query("ppt", wodDatas, 4, 10 * 1024);
-                query("pptx", wodDatas, 4, 10 * 1024);
-                query("xlsx", wodDatas, 5, 10 * 1024);
-                query("xls", wodDatas, 5, 10 * 1024);
-                query("doc", wodDatas, 6, 10 * 1024);
-                query("docx", wodDatas, 6, 10 * 1024);
-                // Message 3 matches none of the handler's expected values, so the documents tab is
-                // refreshed only by message 4, after pdf files are also added.
-                mHandler.sendEmptyMessage(3);
-                query("rar", txtDatas, 7, 20 * 1024);
-                query("zip", txtDatas, 7, 20 * 1024);
-                query("txt", txtDatas, 8, 10 * 1024);
-                // pdf files are added to wodDatas, so they appear under the documents tab with
-                // type 10, not under the other tab.
-                query("pdf", wodDatas, 10, 10 * 1024);
-                query("apk", apkDatas, 11, 100 * 1024);
-                mHandler.sendEmptyMessage(4);
+                query("mp3", scanVid, 2, 1 * 1024 * 1024);
+                query("mp4", scanVid, 3, 5 * 1024 * 1024);
+                query("avi", scanVid, 3, 10 * 1024 * 1024);
+                mHandler.sendMessage(mHandler.obtainMessage(0, scanVid));
+                query("ppt", scanWod, 4, 10 * 1024);
+                query("pptx", scanWod, 4, 10 * 1024);
+                query("xlsx", scanWod, 5, 10 * 1024);
+                query("xls", scanWod, 5, 10 * 1024);
+                query("doc", scanWod, 6, 10 * 1024);
+                query("docx", scanWod, 6, 10 * 1024);
+                query("rar", scanTxt, 7, 20 * 1024);
+                query("zip", scanTxt, 7, 20 * 1024);
+                query("txt", scanTxt, 8, 10 * 1024);
+                // pdf files are added to scanWod, so they appear under the documents tab with
+                // type 10, not under the other tab; scanWod is therefore sent only after this.
+                query("pdf", scanWod, 10, 10 * 1024);
+                query("apk", scanApk, 11, 100 * 1024);
+                mHandler.sendMessage(mHandler.obtainMessage(2, scanWod));
+                mHandler.sendMessage(mHandler.obtainMessage(3, scanApk));
+                mHandler.sendMessage(mHandler.obtainMessage(4, scanTxt));
             }
         }.start();
     }
@@ -204,9 +216,9 @@
                 String[] strings = path.split("/");
                 String key = strings[strings.length - 2];
                 ArrayList<UpFileBean> fs;
-                // Several calls can share one map (png, jpg and bmp all fill imgDatas), so an
-                // existing folder list is extended rather than replaced; putting an existing key
-                // back keeps its place in the LinkedHashMap.
+                // Several calls can share one map (png, jpg and bmp all fill the scan's image
+                // map), so an existing folder list is extended rather than replaced; putting an
+                // existing key back keeps its place in the LinkedHashMap.
                 if (datas.containsKey(key)) {
                     fs = datas.get(key);
                 } else {
@@ -344,9 +356,29 @@
     }
 
     /**
+     * Replaces the category map of tab index with one the scan thread has finished filling.
+     * Called only from the handler on the UI thread, so selectTitle and the adapter never read a
+     * map that is still being written. Indexes match selectTitle; any other index is ignored.
+     */
+    private void applyCategory(int index, Map<String, ArrayList> datas) {
+        if (index == 0) {
+            vidDatas = datas;
+        } else if (index == 1) {
+            imgDatas = datas;
+        } else if (index == 2) {
+            wodDatas = datas;
+        } else if (index == 3) {
+            apkDatas = datas;
+        } else if (index == 4) {
+            txtDatas = datas;
+        }
+    }
+
+    /**
      * Copies the keys of the chosen category map into dirs and points cuttDatas at that map, so
      * the adapter reads the same map that produced dirs. Indexes 0 to 4 are video/audio, pictures,
-     * documents, apps and other; any other index leaves the data as it was.
+     * documents, apps and other; any other index leaves the data as it was. The maps read here
+     * are either still empty or fully scanned, never partly filled.
      */
     private void selectTitle(int index) {
         if (index == 0) {
@@ -398,8 +430,8 @@
             viewList.get(index).setVisibility(View.VISIBLE);
         }
         currentIndex = index;
-        // Rebuilds the groups from the new dirs; called from the handler, it also shows files
-        // scanned since the tab was first drawn.
+        // Rebuilds the groups from the new dirs; called from the handler, it shows the tab's
+        // whole category as soon as its scan has been handed over.
         fileListAdapter.notifyDataSetChanged();
     }
 
@@ -421,7 +453,7 @@
         public int getChildrenCount(int groupPosition) {
             Log.d("SelectFile", "-->" + groupPosition);
             // dirs and cuttDatas are always set together in selectTitle, so every name in dirs is
-            // a key of cuttDatas.
+            // a key of cuttDatas; the lists behind them are complete and no longer grow.
             return cuttDatas.get(dirs.get(groupPosition)).size();
         }
 
